The credit records list shows each entry's change value in the same plain colour, whether it is a gain or a deduction. Users have to read the sign of every amount to tell credits added from credits spent, which makes the list hard to scan. Screens using this adapter should be able to opt in to tinting the change column: green for positive amounts, red for negative ones. Zero or text that is not a plain number keeps the normal colour. Existing screens must look exactly as they do today unless they ask for the tint.

Right now `getView` fills three text views per row: the date, a middle column chosen by `whereId`, and `getChangeValue()` in `creTV`. Both branches set `creTV` the same way, with the colour the row layout gives it. Nothing about the row distinguishes a gain from a deduction except the characters of the value, so a long history reads as a uniform column of numbers.

I want this to be an option rather than a new default, because the records screen builds the adapter with the three-argument constructor, passing `index` as `whereId`. That call has to keep compiling and keep rendering as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one with `colorChange` set to false. The new flag is fixed at construction, just like `whereId`, so one adapter always renders rows the same way.

The obvious shortcut would be to colour only the rows that need it, setting green or red and otherwise leaving the view alone. That breaks with recycling. `getView` reuses rows through the `Holder` stored in the tag. A row that was tinted red for a deduction and is later reused for a zero entry would stay red. So every row has to get an explicit colour on every bind. For that I need the layout's original colour. When the row is inflated I capture it once into the `Holder` with `creTV.getTextColors()`. That is a `ColorStateList`, so any pressed or disabled states in the layout survive, which is better than hardcoding a single "normal" colour. With the option off, each bind restores that captured list, which matches what the layout shows today.

Deciding the sign happens in a small private helper, `changeColor`. It takes the change value and the captured defaults. I parse with `Double.parseDouble` after trimming, which accepts a leading "+" and decimals. Above zero gives the gain colour, below zero gives the loss colour, and anything else falls back to the defaults. A `NumberFormatException` also falls back, and so does a null value. The helper returns a `ColorStateList` in every case, using `ColorStateList.valueOf` for the two fixed colours, so the call site is a single `setTextColor` whichever way it goes. The two colours are private int constants on the adapter. They need no resources and no new library, only an import of `android.content.res.ColorStateList`.

I am deliberately not prefixing "+" or changing the text. `creTV` still shows exactly what `getChangeValue()` returns, and the date and middle column are untouched in both `whereId` branches. The only visible difference is the colour, and only when a screen asks for it.

Some examples. With the option on, "+20" parses to 20.0 and is tinted green, and "-15" parses to -15.0 and is tinted red. Today both show in the layout's default colour. "0" parses to 0.0 and stays in the default colour under both the old and new code. "1,000" throws on parsing, so it keeps the default colour rather than guessing. A NaN result fails both comparisons and also keeps the default. With the option off, every one of these renders exactly as today.

Beyond the import, the fields and the constructors, `getView` changes in two spots: capturing the defaults at inflation, and the colouring after the `whereId` branches. The `Holder` gains the `defaultCreColors` field. Its comment, which says it only caches view references, needs to mention the cached colours too.

A test should bind a positive, a negative, a zero and a non-numeric value with the option on, and check the colour of `creTV` for each. It should then rebind a recycled row from the red entry to the zero entry and confirm the colour returns to the layout default. A last case should confirm that the three-argument constructor leaves every row in the default colour.

@@ -7,6 +7,7 @@
 package com.prisatix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,27 @@
 	 * Set once in the constructor, so one adapter always uses the same column mapping.
 	 */
 	int whereId;
+	/**
+	 * When true, the change value is tinted green for gains and red for deductions. Also set once
+	 * in the constructor.
+	 */
+	boolean colorChange;
+
+	private static final int COLOR_GAIN = 0xFF2E7D32;
+	private static final int COLOR_LOSS = 0xFFD32F2F;
 
 	public Cen_CreditAdapter(Context context,
 			ArrayList<CreditInfo> cInfoList, int whereId) {
+		this(context, cInfoList, whereId, false);
+	}
+
+	public Cen_CreditAdapter(Context context,
+			ArrayList<CreditInfo> cInfoList, int whereId, boolean colorChange) {
 		this.context = context;
 
 		this.cInfoList = cInfoList;
 		this.whereId = whereId;
+		this.colorChange = colorChange;
 		this.layoutInflater = LayoutInflater.from(context);
 
 	}
@@ -67,6 +82,7 @@
 			holder.timeTV = (TextView) convertView.findViewById(R.id.timeTV);
 			holder.typeTV = (TextView) convertView.findViewById(R.id.typeTV);
 			holder.creTV = (TextView) convertView.findViewById(R.id.creTV);
+			holder.defaultCreColors = holder.creTV.getTextColors();
 
 			convertView.setTag(holder);
 
@@ -86,15 +102,46 @@
 			holder.creTV.setText(cInfoList.get(position).getChangeValue());
 		}
 
+		// Recycled rows keep whatever colour they were given last, so every row is set explicitly.
+		if (colorChange) {
+			holder.creTV.setTextColor(changeColor(cInfoList.get(position).getChangeValue(),
+					holder.defaultCreColors));
+		} else {
+			holder.creTV.setTextColor(holder.defaultCreColors);
+		}
+
 		return convertView;
 	}
 
 	/**
-	 * Row view references cached in the row's tag.
+	 * Picks the colour for a change value: gains above zero, deductions below zero, and the
+	 * layout's own colours for zero or for text that is not a plain number.
+	 */
+	private ColorStateList changeColor(String value, ColorStateList defaults) {
+		if (value == null) {
+			return defaults;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaults;
+		}
+		if (amount > 0) {
+			return ColorStateList.valueOf(COLOR_GAIN);
+		} else if (amount < 0) {
+			return ColorStateList.valueOf(COLOR_LOSS);
+		}
+		return defaults;
+	}
+
+	/**
+	 * Row view references, and the change column's layout colours, cached in the row's tag.
 	 */
 	public class Holder {
 		TextView timeTV;
 		TextView typeTV;
 		TextView creTV;
+		ColorStateList defaultCreColors;
 	}
 }
